The function class that runs one of many conversions by its kind repeats itself where nothing varies. Both composition methods choose on the kind, yet every choice gives the same result, so a reader has to compare all of them to find that out, and a new kind invites more copies. The conversion method also passes several results through two untyped variables shared between unrelated kinds, which hides their types and forces casts. Please simplify both. Every kind must return the same results, throw the same exceptions and keep its locking as today.

I start with `andThen`. It switches on `this.kind` with cases 0 to 16 and a default, and all eighteen branches return `Function$_CC.$default$andThen(this, next)` with the same two arguments. The kind therefore has no influence on the result. `compose` has the same shape, with `Function$_CC.$default$compose(this, next)` in every branch. These are two long methods that each say one thing, and nothing in them tells the reader so.

The cost is mostly in reading and extending. Someone who meets a switch over the kind expects at least one branch to differ, and only a line-by-line comparison shows that none does. Someone who adds a kind will probably feel obliged to add a branch to both methods, although the default already covers it. I want each method to state its single behaviour once.

The second awkwardness is in `apply`. It declares two locals of type `Object`, `contextItemCollection` and `mergeFlags`, above the switch, and kinds 0, 4, 8 and 15 borrow them to carry their results. The names fit none of those uses: in kind 4 `mergeFlags` holds a `FlagsBuilder`, and in kind 8 `contextItemCollection` holds an `A11ySnapshot`. A comment explains that the holders are shared, but sharing them gains nothing, because each branch assigns its own value and returns straight afterwards.

Both problems come from the same habit, code that looks shared or varied when it is neither, so I treat them as one simplification. The composition methods lose a choice that makes no difference, and the conversion branches lose variables that link them without reason. Kinds are still selected inside `apply`, where the selection does matter.

For the composition methods I replace each switch with its one return statement. I could keep a switch with only the default branch, but that would still suggest that the kind counts for something. I could also drop the overrides and rely on the interface defaults. I decide against that, because the explicit calls to `Function$_CC` probably exist for platform support, and removing the methods would be a different change with its own risk. Keeping the overrides keeps both public signatures and both delegate calls.

A concrete case: with kind 17, which `ItemTaskApplier` passes, `andThen(next)` today matches no numbered case, reaches the default and returns `Function$_CC.$default$andThen(this, next)`. With the simpler body it returns the result of exactly that call. With kind 4 it takes the numbered branch today and makes the same call again. A null `next` goes to the same helper in both versions, so whatever that helper does with it stays the same.

Kind 0 benefits most from losing the holders. It stores the outcome of `findFirst()` in an `Object`, copies the reference into the second `Object`, casts the first back to `Optional` for `isPresent()` and again for `get()`, and returns the second when nothing is found. Both variables always refer to the same object. One local typed `Optional` per lookup does the whole job, and I call them `firstItem` and `firstTag` after what they hold. The casts to `ContextItem` and `ClientState` have to stay, since the optionals are raw.

The comparison `true == ...isPresent()` goes as well, because once the local is typed the plain call reads better and means the same. I leave the nested conditions above the first lookup alone. Merging them would re-indent the whole block for little benefit, and the comments there describe the choice between `redoStack` and `cursor` in the form it has now.

Take a document with `z` true, bit 32768 set and a `redoStack` holding one item whose `reminder` is null. Today the holder contains a present optional, the reminder falls back to `ReminderInfo2.DEFAULT_INSTANCE`, and the caller gets an optional around that instance. With `firstItem` the steps and the answer are the same. If `redoStack` has no items, the present lines return the empty optional through `mergeFlags`, and the new lines return it as `firstItem`. There is still no fall back to `cursor`.

Kinds 4 and 8 are short. Kind 4 sets the caught-up flag and then copies the builder into a holder only to return it, so it can return `flagsBuilder` directly, and the caller still receives the very object it passed in. Kind 8 can return `new A11ySnapshot(this.enabled)` at once. I keep the otherwise unused `snapshot` local, since its cast is what rejects an input of the wrong type, and dropping it would change which inputs throw.

Kind 15 needs more care because of the lock. With `enabled` true it can return `threadMessages.buildMessages()` directly, and that call stays outside the synchronized block as it is now. With `enabled` false, the combined list and `buildMessageSet` are evaluated while `syncLock` is held, and the value is returned after the block. Returning from inside the block still evaluates the call under the lock and releases the lock on the way out, so the protected region covers the same work.

The failure paths in kind 15 stay where they are. If `syncedMessages` is set and `unsyncedMessages` is null, the branch throws `IllegalStateException` with "Unsynced messages should be set" before and after. If `syncedMessages` is null, the message is "Synced messages should be set", whatever the other list holds. Since one path returns and the other two throw, control can never run past the synchronized block into kind 16. The two statements after it must go, because the compiler would reject them as unreachable.

With those branches converted, the two declarations and the comment about shared holders can go too. The compiler guards this step: any branch that still named `contextItemCollection` or `mergeFlags` would fail to build. The new names must not clash with other locals, because all cases of a switch share one scope. `firstItem` lives in the nested block, while `firstTag` sits at case level, and both names are distinct from the neighbouring locals such as `document` and `reminder2`.

Tests should pin down what has to stay put. For composition, I would chain a simple function before and after a numbered kind and a kind that reaches the default, and check the order of application. For kind 0, I would cover a present and an empty result from both sources, including the null reminder. Kind 4 should return the identical builder. Kind 15 deserves both null-list messages, synced entries ahead of unsynced ones, and a check that another thread can take `syncLock` after a normal return and after an exception.

@@ -33,52 +33,11 @@
 
     @Override
     public final Function andThen(Function next) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, next);
-            case 1:
-                return Function$_CC.$default$andThen(this, next);
-            case 2:
-                return Function$_CC.$default$andThen(this, next);
-            case 3:
-                return Function$_CC.$default$andThen(this, next);
-            case 4:
-                return Function$_CC.$default$andThen(this, next);
-            case 5:
-                return Function$_CC.$default$andThen(this, next);
-            case 6:
-                return Function$_CC.$default$andThen(this, next);
-            case 7:
-                return Function$_CC.$default$andThen(this, next);
-            case 8:
-                return Function$_CC.$default$andThen(this, next);
-            case 9:
-                return Function$_CC.$default$andThen(this, next);
-            case 10:
-                return Function$_CC.$default$andThen(this, next);
-            case 11:
-                return Function$_CC.$default$andThen(this, next);
-            case 12:
-                return Function$_CC.$default$andThen(this, next);
-            case 13:
-                return Function$_CC.$default$andThen(this, next);
-            case 14:
-                return Function$_CC.$default$andThen(this, next);
-            case 15:
-                return Function$_CC.$default$andThen(this, next);
-            case 16:
-                return Function$_CC.$default$andThen(this, next);
-            default:
-                return Function$_CC.$default$andThen(this, next);
-        }
+        return Function$_CC.$default$andThen(this, next);
     }
 
     @Override
     public final Object apply(Object input) {
-        // Shared result holders that several branches reuse; each branch assigns them before
-        // returning.
-        Object contextItemCollection;
-        Object mergeFlags;
         switch (this.kind) {
             // Kind 0 maps a DocumentState to an Optional holding the reminder of its first context
             // item. With enabled true and bit 32768 (1 << 15) of bitField0 set, the first item
@@ -89,12 +48,11 @@
                 DocumentState document = (DocumentState) input;
                 if (z) {
                     if ((document.bitField0 & 32768) != 0) {
-                        contextItemCollection = Collection$_EL.stream((document.redoStack != null ? document.redoStack : ItemContainer.DEFAULT_INSTANCE).items).findFirst();
-                        mergeFlags = contextItemCollection;
+                        Optional firstItem = Collection$_EL.stream((document.redoStack != null ? document.redoStack : ItemContainer.DEFAULT_INSTANCE).items).findFirst();
                         // A present item always yields a present Optional, because a null reminder
                         // is replaced by the default instance.
-                        if (true == ((Optional) contextItemCollection).isPresent()) {
-                            ReminderInfo2 reminder = ((ContextItem) ((Optional) contextItemCollection).get()).reminder;
+                        if (firstItem.isPresent()) {
+                            ReminderInfo2 reminder = ((ContextItem) firstItem.get()).reminder;
                             if (reminder == null) {
                                 reminder = ReminderInfo2.DEFAULT_INSTANCE;
                             }
@@ -102,21 +60,20 @@
                         }
                         // An empty redoStack returns the empty Optional from findFirst; once the
                         // bit check has passed there is no fallback to cursor.
-                        return mergeFlags;
+                        return firstItem;
                     }
                 }
                 // Reached when enabled is false or the bit is clear; for example, enabled=false
                 // with bitField0=32768 still reads cursor.
-                contextItemCollection = Collection$_EL.stream((document.cursor != null ? document.cursor : ClientSession2.defaultInstance).tags).findFirst();
-                mergeFlags = contextItemCollection;
-                if (true == ((Optional) contextItemCollection).isPresent()) {
-                    ReminderInfo2 reminder2 = ((ClientState) ((Optional) contextItemCollection).get()).reminder;
+                Optional firstTag = Collection$_EL.stream((document.cursor != null ? document.cursor : ClientSession2.defaultInstance).tags).findFirst();
+                if (firstTag.isPresent()) {
+                    ReminderInfo2 reminder2 = ((ClientState) firstTag.get()).reminder;
                     if (reminder2 == null) {
                         reminder2 = ReminderInfo2.DEFAULT_INSTANCE;
                     }
                     return Optional.ofNullable(reminder2);
                 }
-                return mergeFlags;
+                return firstTag;
             case 1:
                 // Kind 1 builds a new DocumentState for an ad. The author comes from the account
                 // subject, version is 2 with bit 512 set, and the title and viewport depend on
@@ -208,8 +165,7 @@
                 FlagsBuilder flagsBuilder = (FlagsBuilder) input;
                 int i = ViewStateUpdates.VERSION;
                 flagsBuilder.setCaughtUpFlag(this.enabled);
-                mergeFlags = flagsBuilder;
-                return mergeFlags;
+                return flagsBuilder;
             case 5:
                 FlagsBuilder flagsBuilder2 = (FlagsBuilder) input;
                 int i2 = ViewStateUpdates.VERSION;
@@ -234,9 +190,7 @@
                 // alone.
                 A11ySnapshot snapshot = (A11ySnapshot) input;
                 int i3 = A11ySnapshotRepo.DEFAULT_INDEX;
-                contextItemCollection = new A11ySnapshot(this.enabled);
-                mergeFlags = contextItemCollection;
-                return mergeFlags;
+                return new A11ySnapshot(this.enabled);
             case 9:
                 ComposeBoxViewStateSnapshot composeBoxViewStateSnapshot = (ComposeBoxViewStateSnapshot) input;
                 int i4 = ComposeBoxViewStateDataRepo.INITIAL_VALUE;
@@ -298,8 +252,7 @@
                 // then unsynced messages under syncLock, so both lists are read in one locked
                 // section.
                 if (this.enabled) {
-                    mergeFlags = threadMessages.buildMessages();
-                    return mergeFlags;
+                    return threadMessages.buildMessages();
                 }
                 synchronized (threadMessages.syncLock) {
                     if (threadMessages.syncedMessages != null) {
@@ -309,7 +262,7 @@
                             ImmutableListBuilder builder4 = new ImmutableListBuilder(4);
                             builder4.addAll(threadMessages.syncedMessages);
                             builder4.addAll(threadMessages.unsyncedMessages);
-                            contextItemCollection = threadMessages.buildMessageSet(builder4.build());
+                            return threadMessages.buildMessageSet(builder4.build());
                         } else {
                             // Both lists must already be set. A null list throws
                             // IllegalStateException while the lock is held, and the lock is
@@ -320,8 +273,6 @@
                         throw new IllegalStateException("Synced messages should be set");
                     }
                 }
-                mergeFlags = contextItemCollection;
-                return mergeFlags;
             case 16:
                 // Kind 16 sets the section's selected flag. Deselecting a KEY_RESOURCES section
                 // also clears its resource suggestions to the empty list; selecting it leaves them
@@ -350,43 +301,6 @@
 
     @Override
     public final Function compose(Function next) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, next);
-            case 1:
-                return Function$_CC.$default$compose(this, next);
-            case 2:
-                return Function$_CC.$default$compose(this, next);
-            case 3:
-                return Function$_CC.$default$compose(this, next);
-            case 4:
-                return Function$_CC.$default$compose(this, next);
-            case 5:
-                return Function$_CC.$default$compose(this, next);
-            case 6:
-                return Function$_CC.$default$compose(this, next);
-            case 7:
-                return Function$_CC.$default$compose(this, next);
-            case 8:
-                return Function$_CC.$default$compose(this, next);
-            case 9:
-                return Function$_CC.$default$compose(this, next);
-            case 10:
-                return Function$_CC.$default$compose(this, next);
-            case 11:
-                return Function$_CC.$default$compose(this, next);
-            case 12:
-                return Function$_CC.$default$compose(this, next);
-            case 13:
-                return Function$_CC.$default$compose(this, next);
-            case 14:
-                return Function$_CC.$default$compose(this, next);
-            case 15:
-                return Function$_CC.$default$compose(this, next);
-            case 16:
-                return Function$_CC.$default$compose(this, next);
-            default:
-                return Function$_CC.$default$compose(this, next);
-        }
+        return Function$_CC.$default$compose(this, next);
     }
 }
